Reports that filter materials by chosen groups with sub-groups included get no way to tell which chosen group each material belongs under. The id lookups return a flat set. The dataset lookups report each material's own group, keeping the highest group id, which is usually a leaf several levels below what the user picked. Subtotals per selected group therefore have to re-derive the hierarchy.

The helper should also answer "which chosen group does this material roll up to", both per material and as material sets per chosen group. The answers must be consistent with the existing filtering, so per-group totals add up to the flat result.

Today every lookup in this helper goes through groupFilters. It pins the standard, then ORs one condition per chosen group. With includeChildren, each condition is widened by a `group.longnumber like <longnumber>.%` clause. getClassifiedMaterialId collects the matching material ids into a set. getClassifiedMaterialDataSet returns one row per material carrying materialgroup, materialgroupnumber and materialgroupname, and it keeps the row with the highest group id. Both report the group a material is actually filed under, never the chosen group that let it through the filter.

That is the gap. Say a user picks group 10, long number "01", and group 20, long number "01.02", with sub-groups included. Material M sits in group 30 "01.02.05", N in group 40 "01.03", and P in both 30 and 40. The dataset today gives M→30, N→40 and P→40, since 40 is the larger id. A report that wants one subtotal per picked group needs M→20, N→10 and P under one of the picked groups. Nothing here produces that. Each caller would have to fetch long numbers and redo prefix matching on its own.

I want two public entry points. The first, getClassifiedMaterialChosenGroup, returns a map from material id to the chosen group id it rolls up to. The second, getClassifiedMaterialIdByChosenGroup, returns the inverse: chosen group id to the set of its materials. The inverse is built from the first map, so each material lands in exactly one set. The union of the sets is the same membership getClassifiedMaterialId returns for the same arguments. That property lets per-group subtotals sum to the overall total, which is what a report needs.

The roll-up reads its rows from bd_materialgroupdetail through the unchanged groupFilters. The set of materials considered is therefore exactly the set the existing methods see, including the standard-id-0 behaviour for a null standard. Besides material and group, it selects group.longnumber under an alias, in the same aliasing style the dataset query already uses. That gives each detail row its own long number to compare against the chosen groups.

To compare, I need the chosen groups' long numbers. groupFilters fetches them one queryOne at a time but only turns them into filter clauses. I leave groupFilters alone so every existing filter stays exactly as it is. A small private helper, chosenLongNumbers, reads id and longnumber for all chosen ids in one `id in` query. It is called only when includeChildren is set, because without it every detail row is a direct member of a chosen group and no prefix matching is needed. Groups the query does not find are simply absent from the map, just as groupFilters lets a group that is not found match only itself.

Deciding the chosen group for one detail row is done in chosenGroupOf. If the row's group id is itself a chosen id, that is the answer, because a group is nearer to itself than any ancestor. If there are no chosen groups at all, groupFilters returns everything in the standard, and the only sensible roll-up is the material's own group, so the row's group id is returned. Otherwise, every chosen long number whose value plus "." prefixes the row's long number is a candidate. The longest such prefix wins, so a material under both "01" and "01.02" rolls up to the nearer "01.02". That matches how a user who picked nested groups would read the result. Keeping the dot in the comparison mirrors the `.%` pattern, so "01.02" never captures "01.020".

A material can reach several chosen groups through several detail rows, like P above. For that case I reuse the dataset's existing tie-break and keep the highest chosen group id. P has candidates 20 (via group 30) and 10 (via group 40), so it goes to 20. For the same arguments, both methods now answer "which one row per material" with the same kind of rule, and the inverse map stays disjoint.

One subtle spot is the difference between SQL LIKE and Java's startsWith. If a long number ever contained "_" or "%", the database could return a row whose long number does not literally start with any chosen prefix. chosenGroupOf then returns null and the row is skipped. If that row is the material's only detail row, the material is missing from the roll-up even though the flat set contains it. I accept this because long numbers are built from group numbers joined by dots and probably never contain wildcards. A null long number on the row is handled the same way.

Callers see only additions. groupFilters, getClassifiedMaterialId, all three getClassifiedMaterialDataSet variants and getGroupFilter keep their signatures, queries and results. Every existing call keeps compiling and returns the same values. The imports need HashMap and Map. The file header and the class comment get a sentence about roll-up, so they still describe what the class offers. Chosen groups that end up with no materials are simply absent from the inverse map, rather than mapped to an empty set; I state that in the method comment.

With includeChildren false in the example, only M, N and P rows whose group id is 10 or 20 would be returned at all. None of them qualify, so both maps come back empty, exactly as getClassifiedMaterialId returns an empty set. With groups empty, M maps to 30, N to 40, and P to 40, because among its own groups 30 and 40 the higher id wins, matching the dataset's materialgroup column.

A test should pin down several cases: nearest-ancestor choice with nested picks ("01" and "01.02"); the highest-chosen-id tie-break across two detail rows; the sibling-prefix case ("01.02" versus "01.020"); no chosen groups falling back to own groups; a chosen id missing from bd_materialgroup matching only its direct members; and the invariant that the inverse sets are disjoint and their union equals getClassifiedMaterialId for the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Finds which materials are classified under chosen groups of a classification standard, as id
  * sets or datasets. Every lookup shares groupFilters, which fixes the standard and ORs one
- * condition per chosen group, optionally widened to sub-groups by long-number prefix.
+ * condition per chosen group, optionally widened to sub-groups by long-number prefix. Materials
+ * can also be rolled up to the chosen group they fall under, for totals per chosen group.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -16,7 +19,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Material classification: memberships (bd_materialgroupdetail) of materials in the groups of a standard. */
+/** Material classification: memberships (bd_materialgroupdetail) of materials in the groups of a standard, also rolled up to the chosen groups. */
 public class MaterialGroupHelper {
 
     /** Memberships in the standard, limited to the chosen groups (none: all), with their sub-groups when includeChildren. */
@@ -46,6 +49,41 @@
         return filters;
     }
 
+    /** Long numbers of the chosen groups by id, read in one query; groups not found are left out. */
+    private static Map<Long, String> chosenLongNumbers(DynamicObjectCollection groups) {
+        Map<Long, String> longNumbers = new HashMap<>();
+        if (groups == null || groups.isEmpty()) {
+            return longNumbers;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject group : groups) {
+            ids.add(group.getLong("fbasedataid"));
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bd_materialgroup", "id, longnumber", new QFilter[]{new QFilter("id", "in", ids)})) {
+            longNumbers.put(row.getLong("id"), row.getString("longnumber"));
+        }
+        return longNumbers;
+    }
+
+    /** Chosen group a membership rolls up to: its own group if chosen (or none chosen), else the nearest chosen ancestor; null if none. */
+    private static Long chosenGroupOf(long groupId, String longNumber, Set<Long> chosenIds, Map<Long, String> longNumbers) {
+        if (chosenIds.isEmpty() || chosenIds.contains(groupId)) {
+            return groupId;
+        }
+        Long nearest = null;
+        int nearestLength = -1;
+        for (Map.Entry<Long, String> entry : longNumbers.entrySet()) {
+            String prefix = entry.getValue();
+            // The dot keeps A.B from claiming A.BC, as in the like pattern of groupFilters; the
+            // longest prefix is the nearest ancestor.
+            if (longNumber != null && prefix != null && longNumber.startsWith(prefix + ".") && prefix.length() > nearestLength) {
+                nearest = entry.getKey();
+                nearestLength = prefix.length();
+            }
+        }
+        return nearest;
+    }
+
     public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection groups, boolean includeChildren, DynamicObject standard) {
         return getClassifiedMaterialId(groups, includeChildren, standard, false);
     }
@@ -60,6 +98,35 @@
         // nullWhenNone lets callers tell no match apart by null; otherwise an empty set is
         // returned.
         return ids.isEmpty() && nullWhenNone ? null : ids;
+    }
+
+    /**
+     * Chosen group of each classified material: its own group when chosen (or when no group is
+     * chosen), else with includeChildren the nearest chosen ancestor. A material reaching several
+     * chosen groups keeps the highest chosen group id, like getClassifiedMaterialDataSet.
+     */
+    public static Map<Long, Long> getClassifiedMaterialChosenGroup(DynamicObjectCollection groups, boolean includeChildren, DynamicObject standard) {
+        Set<Long> chosenIds = new HashSet<>();
+        if (groups != null) {
+            for (DynamicObject group : groups) {
+                chosenIds.add(group.getLong("fbasedataid"));
+            }
+        }
+        Map<Long, String> longNumbers = includeChildren ? chosenLongNumbers(groups) : new HashMap<>();
+        Map<Long, Long> chosenByMaterial = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bd_materialgroupdetail", "material, group materialgroup, group.longnumber materialgrouplongnumber",
+                groupFilters(groups, includeChildren, standard).toArray(new QFilter[0]))) {
+            Long chosen = chosenGroupOf(row.getLong("materialgroup"), row.getString("materialgrouplongnumber"), chosenIds, longNumbers);
+            if (chosen == null) {
+                continue;
+            }
+            long material = row.getLong("material");
+            Long kept = chosenByMaterial.get(material);
+            if (kept == null || chosen > kept) {
+                chosenByMaterial.put(material, chosen);
+            }
+        }
+        return chosenByMaterial;
     }
 
     public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection groups, boolean includeChildren, DynamicObject standard) {
@@ -97,6 +164,15 @@
                 : QueryServiceHelper.queryOne("bd_materialgroupstandard", "id", new QFilter[]{new QFilter("id", "=", groupStandardId)}), null);
     }
 
+    /** Classified material ids per chosen group, as rolled up by getClassifiedMaterialChosenGroup; the sets are disjoint and groups without materials are absent. */
+    public static Map<Long, Set<Long>> getClassifiedMaterialIdByChosenGroup(DynamicObjectCollection groups, boolean includeChildren, DynamicObject standard) {
+        Map<Long, Set<Long>> byGroup = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : getClassifiedMaterialChosenGroup(groups, includeChildren, standard).entrySet()) {
+            byGroup.computeIfAbsent(entry.getValue(), k -> new HashSet<>()).add(entry.getKey());
+        }
+        return byGroup;
+    }
+
     /** Filter on longNumberField: the groups' long numbers, with their sub-groups (longnumber.*) when includeChildren. */
     public static QFilter getGroupFilter(DynamicObjectCollection groups, boolean includeChildren, String longNumberField) {
         // An empty groups collection returns null.
